The shortcut test only covers a first use, where the VPN has never been approved and the system consent screen has to come up before the boost. It never checks the more common later use, when the VPN is already approved. In that case the shortcut should not start the consent screen at all, yet it should still boost, show the ad-block card plus one more, and close three seconds later. A regression in that path would go unnoticed today. Please add coverage for it without weakening the existing first-use checks.

The single test today does four things in one method body. It prepares the app: it marks the first-run experience as shown and switches saving off so that ad blocking stays off until the boost. It pins the shortcut through `DrarinoShortcutActivity.addShortcut(app, false)` and polls `getPinnedShortcuts()` up to 100 times, 20 ms apart, until the pin appears. It copies the pinned intent and gives it source bounds of 100, 200, 240, 340, as a launcher would. Finally it drives the activity through the consent round trip and checks the result.

The consent part is forced by `ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.SETTINGS"))`. With that set, `VpnService.prepare` returns a non-null intent, so the activity has to start it for a result. The test takes it from `getNextStartedActivityForResult()`, clears the prepare result, pauses, delivers `RESULT_OK`, resumes, and idles 2500 ms. It then asserts that ad blocking is on, that `card_wrap` holds exactly two children, that the first card's `content` reads `v2_adblock_shortcut_opened`, and that the activity is not finishing yet. After a further 3 s it asserts that the activity is finishing.

What is missing is the branch where `prepare` returns null from the start. That is the ordinary case for anyone who taps the shortcut a second time, and it takes a different route through the activity: no result comes back, so the boost has to be started from the normal launch path and not from the result callback. If that route broke, for example if the boost only ran from the result handler, the current test would still pass.

I want a second test that sets `setPrepareResult(null)` before building the activity. It should assert that `getNextStartedActivityForResult()` returns null, meaning no consent screen was started. It then idles the same 2500 ms and checks the same outcome: ad blocking enabled, two cards, the ad-block text first, and not finishing. After 3 s more the activity must be finishing. Using the same timings as the first-use test keeps the two cases comparable. The close delay is the same 3 s in both, and 2500 ms is the wait the first-use test already allows before it checks the cards.

Copying the setup and the checks into the new method would produce two long, nearly identical blocks, and the polling loop is exactly the kind of code that drifts when one copy gets fixed and the other doesn't. So I pull three helpers out of the existing body: one that prepares the app and returns it, one that pins the shortcut and returns the launcher-style intent with its bounds, and one that asserts the boosted state with the ad-block card. The first test keeps its consent round trip inline, because that is the part that differs. Every assertion it makes today still runs, the final finishing check inline and the rest inside the helpers, and the pin count check `assertEquals(1, pinned.size())` stays in the pinning helper. Nothing is dropped or loosened.

I also considered a test for a denied consent (`RESULT_CANCELED`). I don't know what the activity is meant to show in that case, so I would be guessing at its behaviour. The approved path has a clear expected outcome, since it is the same result the first-use test already pins down. The denied case can come later.

The prepare result deserves some care. It lives in a static on the shadow. The first test sets it to the settings intent and later to null, and the new test sets null itself before building the activity, so neither test depends on the order in which they run. Robolectric resets shadows between tests anyway, but setting the value explicitly makes the precondition readable. Each test also gets a fresh application, so `addShortcut` pins into an empty shortcut manager both times. That means `pinned.size()` is 1 in each test, not 2 in the second.

Here is how the two cases compare. With a prepare result of `android.net.vpn.SETTINGS`, the first `getNextStartedActivityForResult()` returns that intent, and the cards only appear after `RESULT_OK` is delivered. With a prepare result of null, the same call returns null, and after 2500 ms of idling `card_wrap` should already have 2 children with the ad-block text first. In both cases `isFinishing()` is false at that point and true after the extra 3 s.

The class comment currently describes only the consent path. I extend it to say that an already-approved VPN skips the consent screen, so it matches what the class now covers. The only new import is `assertNull`, for the check that no consent activity was started. The helper for the card checks takes a plain `Activity`, which is already imported.

@@ -29,34 +29,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The ad-block shortcut: addShortcut pins it, and the launcher's start over the icon asks for the
- * VPN approval, boosts, shows the ad-block card and one more, and closes 3 s later.
+ * VPN approval, boosts, shows the ad-block card and one more, and closes 3 s later. Once the VPN is
+ * approved, a later start skips the consent screen and boosts the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrarinoShortcutActivityTest {
 
     @Test
     public void pinnedShortcutBoostsShowsTheAdBlockCardAndCloses() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        AppManager.getInstance(app).setBoolean(PreferenceKey.FIRST_RUN_EXPERIENCE_SHOWN, true);
-        SavingController.setSaving(app, false); // so ad blocking is off until the boost
-        DrarinoShortcutActivity.addShortcut(app, false);
-        ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
-        List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
-        for (int i = 0; i < 100 && pinned.isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            pinned = shortcuts.getPinnedShortcuts();
-        }
-        assertEquals(1, pinned.size());
-
-        // The launcher starts the shortcut's intent with the icon's bounds.
-        Intent intent = new Intent(pinned.get(0).getIntent());
-        intent.setSourceBounds(new Rect(100, 200, 240, 340));
+        Context app = prepareApp();
+        Intent intent = pinnedShortcutIntent(app);
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.SETTINGS"));
         ActivityController<DrarinoShortcutActivity> controller =
                 Robolectric.buildActivity(DrarinoShortcutActivity.class, intent).setup();
@@ -69,15 +57,60 @@
         controller.resume();
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
 
-        // The boost switched ad blocking on: the ad-block card says so, one extra card follows.
+        assertBoostedWithAdBlockCard(app, activity);
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void approvedVpnSkipsTheConsentScreenAndStillBoosts() throws Exception {
+        Context app = prepareApp();
+        Intent intent = pinnedShortcutIntent(app);
+        ShadowVpnService.setPrepareResult(null);
+        DrarinoShortcutActivity activity =
+                Robolectric.buildActivity(DrarinoShortcutActivity.class, intent).setup().get();
+        // The VPN is already approved: no consent screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+
+        assertBoostedWithAdBlockCard(app, activity);
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static Context prepareApp() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppManager.getInstance(app).setBoolean(PreferenceKey.FIRST_RUN_EXPERIENCE_SHOWN, true);
+        SavingController.setSaving(app, false); // so ad blocking is off until the boost
+        return app;
+    }
+
+    /** Pins the shortcut and returns its intent as the launcher starts it, with the icon's bounds. */
+    private static Intent pinnedShortcutIntent(Context app) throws InterruptedException {
+        DrarinoShortcutActivity.addShortcut(app, false);
+        ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
+        List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
+        for (int i = 0; i < 100 && pinned.isEmpty(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            pinned = shortcuts.getPinnedShortcuts();
+        }
+        assertEquals(1, pinned.size());
+
+        Intent intent = new Intent(pinned.get(0).getIntent());
+        intent.setSourceBounds(new Rect(100, 200, 240, 340));
+        return intent;
+    }
+
+    /** The boost switched ad blocking on: the ad-block card says so, one extra card follows. */
+    private static void assertBoostedWithAdBlockCard(Context app, Activity activity) {
         assertTrue(AdblockManager.getInstance().isEnabled());
         ViewGroup cards = (ViewGroup) activity.findViewById(R.id.card_wrap);
         assertEquals(2, cards.getChildCount());
         TextView first = (TextView) cards.getChildAt(0).findViewById(R.id.content);
         assertEquals(app.getString(R.string.v2_adblock_shortcut_opened), first.getText().toString());
         assertFalse(activity.isFinishing());
-
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(activity.isFinishing());
     }
 }
